On the nearby stations screen, stations that lie at exactly the same distance from the user, for example two rows for an interchange that share coordinates, are not shown correctly. The correct number of cards appears, but every card at that distance shows the name of whichever of those stations was read last. The other stations' names are lost. Each station within the radius should get its own card with its own English and Hindi name. Ties should keep the order in which the stations are read. Cards should stay sorted nearest first, and the distance text should be unchanged.

Today showNearbyStations stores each station that passes the radius test in two places. The name pair goes into distanceToName, a HashMap keyed by the Double distance. The distance is also appended to sortedDistances. After sorting, the loop walks sortedDistances and looks up the names by distance. Because the map is keyed only by distance, a second station at the identical distance overwrites the first one's value, while sortedDistances still holds the distance twice. The field comment even admits this: the later station's names replace the earlier's and are shown for each equal entry. So the card count is right, but the contents are wrong.

This is not far-fetched for a metro database. A station served by two lines can appear as two stops with the same coordinates. Those rows produce bit-identical haversineDistance results, and one of the two names disappears from the screen.

Here is an example. Suppose two stops are read in order, "A:a" and then "B:b", both at the same latitude and longitude and 1.5 km from the user. At present the map ends up as {1.5 → "B:b"} and sortedDistances is [1.5, 1.5]. Two cards are built, and both read "B", "b", "1.5 km". With the fix, the map holds {1.5 → ["A:a", "B:b"]}, and sortedDistances is [1.5]. The result is two cards, "A"/"a" then "B"/"b", both at "1.5 km". For a distance held by only one station, such as 0.8 km for "C:c", nothing changes: one key, a one-element list, one card.

I also considered keeping the duplicate distances and pulling the next name off a per-distance list as each duplicate comes up. That works, but it makes the loop depend on the duplicates in sortedDistances lining up with consumption from the map. Storing each distance once, mapped to the list of every station at it, states the intent directly. So the map value becomes an ArrayList of "englishName:hindiName" strings. A distance is added to sortedDistances only when its key is first created, and the card loop gains an inner loop over the names at each distance. Collections.sort still orders the distinct distances ascending, so the comment about the nearest card coming first stays true. Within a distance, the list keeps the cursor's read order. Raw HashMap and ArrayList types stay, as in the rest of the class.

Several other things must follow along. The Log.v line currently prints distanceToName.get(distance). Under the new shape that would print the whole list, so it should log the single names string instead. The card layout logic moves one level deeper but is otherwise untouched. previousCard is still the last child added, the BELOW rule still applies from the second card on, and cardIndex still increments once per card. Card ids therefore still run 125, 126 and onward without gaps, and each BELOW rule points at the card just above it. The ":" joining and splitting, the df formatting with "#.##" and the " km" suffix all stay exactly as they are. The field comment describing the overwrite becomes false and has to be rewritten to describe the list values.

There are a few edge cases. When nothing is within the radius, both collections stay empty and the layout is simply cleared, as before. When the database fails to open, the map and list keep whatever they held from an earlier call. That is unchanged behaviour, and the shape of the values is consistent either way. Boxing dist for get and put works because equal double values box to equal Double keys, and an equal Double goes into sortedDistances for the later lookup.

Callers are unaffected. MyMetro constructs the fragment and NetworkReceiver calls loadNearbyStations, and neither signature changes. haversineDistance is untouched, so the existing 111.19 km check still holds.

A test should pin down the tie case. Two stations with identical coordinates should produce two cards carrying both distinct English and Hindi names, in read order, each with the same distance text. A mixed case is also worth covering: a single station nearer than the tied pair should come first, followed by the two tied cards stacked below it with consecutive ids.

@@ -39,9 +39,10 @@
     private double userLatitude,userLongitude;
     private MetroDbAdapter stationDatabase;
     /**
-     * Keys are the Double distances and values are "englishName:hindiName". When two stations have
-     * exactly the same distance they share a key, so the later station's names replace the
-     * earlier's and are shown for each equal entry.
+     * Keys are the Double distances and values are ArrayLists of "englishName:hindiName", one
+     * entry per station at that distance, in the order the stations were read. Each distance is
+     * held once in sortedDistances, so stations at exactly the same distance each get their own
+     * card with their own names.
      */
     private  HashMap distanceToName;
     private ArrayList sortedDistances = new ArrayList();
@@ -91,8 +92,13 @@
     				if(dist <= searchRadius){
     					// The names are joined with ":" here and split again when the card is
     					// built.
-    					distanceToName.put(dist,cursor.getString(1)+":"+cursor.getString(4));
-    					sortedDistances.add(dist);
+    					ArrayList namesAtDistance = (ArrayList)distanceToName.get(dist);
+    					if(namesAtDistance == null){
+    						namesAtDistance = new ArrayList();
+    						distanceToName.put(dist,namesAtDistance);
+    						sortedDistances.add(dist);
+    					}
+    					namesAtDistance.add(cursor.getString(1)+":"+cursor.getString(4));
     				}
     			}while(cursor.moveToNext());
     			cursor.close();
@@ -104,28 +110,32 @@
     		layout.removeAllViews();
     		 cardIndex = 0;
     		for(Object distance: sortedDistances){
-    			String names = (String)distanceToName.get(distance);
-    			String[] nameParts = names.split(":");
-    			Log.v(logTag, "  Name "+ distanceToName.get(distance));
-    			// This is the last card added in this pass, or null while the layout is still
-    			// empty.
-    			CardView previousCard = (CardView)layout.getChildAt(layout.getChildCount()-1);
-    			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-    			layoutParams.setMargins(10, 10, 10, 10);
-    			
-    			// The first card gets no BELOW rule, so it sits at the top of the RelativeLayout.
-    			if(cardIndex >= 1 && previousCard != null){
-    				layoutParams.addRule(RelativeLayout.BELOW, previousCard.getId());
+    			ArrayList namesAtDistance = (ArrayList)distanceToName.get(distance);
+    			// Every station at this distance gets its own card, in the order it was read.
+    			for(Object entry: namesAtDistance){
+    				String names = (String)entry;
+    				String[] nameParts = names.split(":");
+    				Log.v(logTag, "  Name "+ names);
+    				// This is the last card added in this pass, or null while the layout is still
+    				// empty.
+    				CardView previousCard = (CardView)layout.getChildAt(layout.getChildCount()-1);
+    				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+    				layoutParams.setMargins(10, 10, 10, 10);
+    				
+    				// The first card gets no BELOW rule, so it sits at the top of the RelativeLayout.
+    				if(cardIndex >= 1 && previousCard != null){
+    					layoutParams.addRule(RelativeLayout.BELOW, previousCard.getId());
+    				}
+    				
+    				// "#.##" keeps at most two decimals, so 1.2345 becomes "1.23".
+    				CardView stnCardView = createStationCard(nameParts[0], nameParts[1],df.format(distance));
+    				stnCardView.setLayoutParams(layoutParams);
+    				// The ids run 125, 126 and so on, so the next card's BELOW rule can point at this
+    				// card.
+    				stnCardView.setId(cardIndex+125);
+    				layout.addView(stnCardView);
+    				cardIndex++;
     			}
-    			
-    			// "#.##" keeps at most two decimals, so 1.2345 becomes "1.23".
-    			CardView stnCardView = createStationCard(nameParts[0], nameParts[1],df.format(distance));
-    			stnCardView.setLayoutParams(layoutParams);
-    			// The ids run 125, 126 and so on, so the next card's BELOW rule can point at this
-    			// card.
-    			stnCardView.setId(cardIndex+125);
-    			layout.addView(stnCardView);
-    			cardIndex++;
     		}
     	}
     	else
